Playback controls only work once the media service has finished binding. Before that, only a single play request is remembered. Pause, stop and seek requests made in the meantime are silently thrown away. So a user who taps play and then pause or stop during start-up still ends up with music playing, and an early seek is lost. After the service disconnects, the manager keeps handing out the dead service. Control requests made while no service is connected should be kept in order and applied once it connects. A new play or stop should supersede whatever was waiting before it.

Today the manager has one slot for deferred work. When `playMedia` runs and `getService()` is null, it stores `pendingMedia` and `pendingIndex`. `onServiceConnected` later plays that and clears it. The other transport calls have no slot at all. `pauseMedia` and `stopMedia` do nothing unless `getService()` is non-null. `seekToPosition` requires both a service and `isPlaying()`, and `isPlaying()` is false while nothing is connected. Because binding is asynchronous, every one of these calls is dropped during the window between `bind` and the connection callback.

The player screen probably issues these calls in quick succession while it starts up. It binds, sets shuffle and repeat, may pause, calls `playMedia` with a position, and seeks. So the window is real.

Take an example. Before the connection arrives, the UI calls `playMedia(list, 2)` and then `pauseMedia()`. With the present lines the pause is discarded. The connection then plays index 2, and the audio runs even though the user paused. The same happens with `stopMedia()` after a pending play: the stop vanishes, and the play still starts on connect. A `seekToPosition(30000)` issued after the pending play is also dropped, because `isPlaying()` returns false with no service. Playback starts from wherever `play` puts it.

The fix is to turn the single pending slot into an ordered queue of deferred control calls. I will replay the queue against the service when it connects. Each entry is a small private callback that takes the connected `MediaService`. That lets play, pause, stop and seek share one mechanism while each keeps its own logic.

I considered extending the current approach with one more pending field per command: a pending pause flag, a pending stop flag and a pending seek position. That loses ordering. Play then pause is not the same as pause then play, and separate flags cannot tell the two apart without an ever-growing set of rules. A queue keeps order for free. The lambdas stay short and match the existing style.

Unbounded growth and replaying obviously dead work are worth guarding against, and the natural rules come from what each command means.

A new `playMedia` while disconnected clears the queue before adding itself. Whatever came before cannot affect the final state once a fresh play starts. This also keeps the current behaviour that a later play overwrites an earlier one. Calling `playMedia(a, 0)` then `playMedia(b, 1)` still plays only `b`.

A `stopMedia` also clears the queue and queues only the stop. So play then stop ends with a single stop on connect, not a play that starts and is immediately torn down.

A pause is simply appended. Consecutive seeks collapse: if the last queued entry is the previous seek, it is replaced, so dragging a seek bar during start-up does not build a long list.

Seek needs care, because the connected path deliberately seeks only while playing. A seek while paused is dropped, and I keep that rule untouched for the connected case. When queuing, there is no player to ask. So I record whether a play is queued ahead of the seek, which the new `pendingPlay` flag tracks. A play sets it, and a pause or stop resets it. At replay, the seek is applied if a play preceded it or if the service is already playing. It is a play earlier in the queue, rather than `isPlaying()` at replay, that lets the seek through. This matters because the service probably does not report playing the instant `play` returns.

The earlier example then replays as play index 2 followed by seek to 30000. A queued pause followed by a seek still drops the seek, because at replay the service is paused. That matches the connected rule.

Replay happens in a helper called from `onServiceConnected`, after the cached shuffle and repeat modes are applied, as they are today. It polls the queue until it is empty, so a later reconnect does not repeat anything. This matches the old `pendingMedia = null` intent. Each entry runs in its own try block that logs through `LogUtils.e`, like the rest of the class. One failing call therefore does not stop the ones after it. The helper also resets `pendingPlay` and the collapsed-seek reference. While replaying, `mediaService` is already set, so any manager call made as a side effect goes straight to the service instead of re-entering the queue.

On disconnect, the present code clears only `serviceBound` and leaves `mediaService` pointing at the service that went away. Every call would keep going to a dead object, and `playMedia` would never see null and rebind. Clearing `mediaService` there makes calls during the outage queue up like they do before the first connection. `playMedia` also gets its existing rebind path back. When the system reconnects the service, because the bind used `BIND_AUTO_CREATE`, `onServiceConnected` replays whatever accumulated. A caller will notice that `getService()` and the queries return null, false or 0 after a disconnect rather than touching the old service. The download test only checks `getService() != null` before using it, so it is unaffected. The comment that describes the old stale-reference behaviour has to go.

`onDestroy` should drop the queue as well. If the screen that issued the requests is torn down before the connection arrives, replaying its play on some later bind would be surprising. The old single slot had that flaw. So `onDestroy` clears the queue, `pendingPlay` and the seek reference before unbinding, and I will adjust its comment to say so. The cached shuffle and repeat values stay as they are, because they describe preferences rather than one-off commands.

The header comment describing the class currently says a play request is held as pending. It needs to describe the queue and the reconnect behaviour. The field comment about a single pending request is replaced together with the fields. `ArrayDeque` and `Deque` need imports next to `HashMap`. All work happens on the main thread, as do the binding callbacks, so the plain deque needs no synchronisation.

A test should pin down the following on an unconnected manager with the service connection simulated. Play then pause replays both in order. Play then stop replays only stop. Two plays replay only the second. Play then seek replays the seek with its position. Pause then seek drops the seek. Several seeks replay only the last. Nothing is replayed twice across two connections, and `onDestroy` empties the queue.

@@ -1,9 +1,11 @@
 /*
  * Single shared entry point that UI code uses to control playback in MediaService, reached by
  * binding to the service. Until the asynchronous bind connects, query methods return 0, false or
- * null, a play request is held as pending, and shuffle and repeat choices are cached. The
- * ServiceConnection callback then applies the cached modes and starts any pending play. bind must
- * run with a context first, because playMedia and onDestroy reuse that stored context.
+ * null, play, pause, stop and seek requests are queued in the order they are made, and shuffle and
+ * repeat choices are cached. The ServiceConnection callback then applies the cached modes and
+ * replays the queued requests. If the service disconnects, requests are queued again until it
+ * reconnects. bind must run with a context first, because playMedia and onDestroy reuse that
+ * stored context.
  */
 package com.gt.playnow.data.player;
 
@@ -18,6 +20,8 @@
 import com.gt.playnow.data.models.MediaRecords;
 import com.gt.playnow.data.ui.cardHandler.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class MediaManager {
@@ -28,11 +32,29 @@
     private Context mContext;
     private boolean serviceBound = false;
     /**
-     * Holds only one pending request, so a later playMedia call before connection overwrites an
-     * earlier one.
-     */
-    private MediaRecords pendingMedia;
-    private int pendingIndex;
+     * A control call made while no service is connected, replayed against the service once it
+     * connects.
+     */
+    private interface PendingAction {
+        void run(MediaService service);
+    }
+
+    /**
+     * Control calls made while no service is connected, in the order they were made. A play or
+     * stop request replaces whatever was queued before it, because it decides the final state on
+     * its own.
+     */
+    private final Deque<PendingAction> pendingActions = new ArrayDeque<>();
+    /**
+     * Whether a play request is queued with no pause or stop after it, so a queued seek knows
+     * media will be playing when it is replayed.
+     */
+    private boolean pendingPlay;
+    /**
+     * The last queued seek, so a newer seek can replace it while it is still at the end of the
+     * queue.
+     */
+    private PendingAction queuedSeek;
     /**
      * shuffled and repeated cache the last requested modes so onServiceConnected can apply them to
      * a service that connects later.
@@ -86,20 +108,42 @@
             if (getService() != null) {
                 getService().play(mediaRecords, index);
             } else {
-                // Replayed by onServiceConnected once the service connects, then cleared.
-                pendingMedia = mediaRecords;
-                pendingIndex = index;
-            }
-
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+                // Replayed by onServiceConnected once the service connects. A new play supersedes
+                // everything queued before it.
+                pendingActions.clear();
+                pendingActions.add(service -> service.play(mediaRecords, index));
+                pendingPlay = true;
+            }
+
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the queued control calls in the order they were made and empties the queue, so a later
+     * reconnect does not repeat them. A failing call is logged and the rest still run.
+     */
+    private void replayPendingActions(MediaService service) {
+        PendingAction action;
+        while ((action = pendingActions.poll()) != null) {
+            try {
+                action.run(service);
+            } catch (Exception e) {
+                LogUtils.e(TAG, e.getMessage());
+            }
+        }
+        pendingPlay = false;
+        queuedSeek = null;
     }
 
     public void pauseMedia() {
         try {
             if (getService() != null) {
                 getService().pause();
+            } else {
+                pendingActions.add(service -> service.pause());
+                pendingPlay = false;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -110,6 +154,11 @@
         try {
             if (getService() != null) {
                 getService().stop();
+            } else {
+                // A stop makes every earlier queued request pointless.
+                pendingActions.clear();
+                pendingActions.add(service -> service.stop());
+                pendingPlay = false;
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -118,10 +167,24 @@
 
     public void seekToPosition(long position) {
         try {
-            // Seeks only while playing, so a seek requested while paused or before connection is
-            // dropped.
-            if (getService() != null && isPlaying()) {
-                getService().seekToPosition(position);
+            // Seeks only while playing, so a seek requested while paused is dropped. Before
+            // connection the seek is queued and applied on replay if a queued play comes before
+            // it or the service is already playing.
+            if (getService() != null) {
+                if (isPlaying()) {
+                    getService().seekToPosition(position);
+                }
+            } else {
+                final boolean afterPlay = pendingPlay;
+                if (queuedSeek != null && pendingActions.peekLast() == queuedSeek) {
+                    pendingActions.pollLast();
+                }
+                queuedSeek = service -> {
+                    if (afterPlay || service.isPlaying()) {
+                        service.seekToPosition(position);
+                    }
+                };
+                pendingActions.add(queuedSeek);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e.getMessage());
@@ -189,11 +252,8 @@
                 // Modes set while no service was connected.
                 mediaService.setShuffled(shuffled);
                 mediaService.setRepeatMode(repeated);
-                if (pendingMedia != null) {
-                    mediaService.play(pendingMedia, pendingIndex);
-                    // Cleared after use so a later reconnect does not start the same media again.
-                    pendingMedia = null;
-                }
+                // Requests made while no service was connected, in their original order.
+                replayPendingActions(mediaService);
 
             } catch (Exception e) {
                 LogUtils.e(TAG, e.getMessage());
@@ -202,8 +262,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; mediaService keeps its reference, so getService() still
-            // returns the old service after a disconnect.
+            // The old service is gone, so drop the reference; control calls made from now on are
+            // queued until the connection comes back, and playMedia binds again.
+            mediaService = null;
             serviceBound = false;
         }
     };
@@ -251,9 +312,13 @@
     }
 
     /**
-     * Unbinds from the last context passed to bind; if bind was never called it does nothing.
+     * Drops control calls still waiting for a connection, then unbinds from the last context
+     * passed to bind; if bind was never called no unbind happens.
      */
     public void onDestroy() {
+        pendingActions.clear();
+        pendingPlay = false;
+        queuedSeek = null;
         if (mContext != null) {
             unbind(mContext);
         }
